The Godlium helmet recipe screen can only be left "back" by clicking its back button with the mouse. Escape closes the container entirely, so there is no quick keyboard or mouse-shortcut way to return to wherever the back button leads. When players flip through several recipe pages this gets tedious.

I want Backspace and the mouse's "back" side button to behave exactly like clicking the back button. That means the server gets the same message and the client runs the same action. Escape and every other key and click must keep working as they do now.

Today the only route to the back action is the lambda handed to Button.m_253074_ in m_7856_. It sends a GodliumHelmetRecipeButtonMessage with ID 0 and the container's x, y, z to the server. It then calls GodliumHelmetRecipeButtonMessage.handleButtonAction with entity and the same values on the client. Key handling in m_7933_ only special-cases key 256, which it consumes after calling m_6915_ on the local player. Every other key goes to super.m_7933_. No mouse handling exists beyond what the superclass provides. So Backspace currently does nothing useful here, and the side mouse button is ignored.

The back behaviour is written inline inside the button lambda, so nothing else can reach it without duplicating the two calls. My first step is to move those two calls into a private method, pressBack. The button lambda, the key handler and the mouse handler all go through it. All three then always send the same message with ID 0 and run the same client-side action. If the action ever changes, there is one place to change it. I keep the `if (true)` wrapper in the lambda because it matches how the rest of this screen's code is laid out.

I could instead fire the button itself from the shortcuts, through the button's press method. The screen only keeps a field reference to button_back, and that field is reassigned every time m_7856_ runs. A direct method call is simpler and does not depend on the widget existing or its internals. The guistate map keeps receiving the button exactly as before, so anything in the menu reading "button:button_back" is unaffected.

For the keyboard, I add a second branch in m_7933_ next to the existing Escape branch. When key equals 259, the GLFW code for Backspace, it calls pressBack and returns true, so the superclass never sees it. The Escape branch stays first and unchanged. Any other key still falls through to super.m_7933_ with its original arguments. I name the code in a constant, BACK_KEY, next to the texture constant, so the meaning of the number is clear at the use site. The existing comment about key 256 becomes incomplete, so I rewrite it to mention both keys.

For the mouse, I override m_6375_, the click handler, which is currently inherited. When the button index equals 3, which GLFW reports for the fourth mouse button (the usual "back" side button), it calls pressBack and returns true. Any other button, including left, right and middle clicks, goes straight to super.m_6375_ with the same coordinates and index. Slot interaction and clicking the back button widget itself therefore behave as today. This constant also gets a name, BACK_MOUSE_BUTTON.

Some examples. Pressing Escape (key 256) today and afterwards runs m_6915_ and returns true. Pressing Backspace (key 259) today reaches super.m_7933_, which on a screen without text fields does nothing meaningful. Afterwards it sends GodliumHelmetRecipeButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on the button makes. A left click (button 0) at the button's position reaches super.m_6375_ in both cases, so the widget still handles it. A side click (button 3) anywhere on the screen now triggers the back action instead of being passed on.

Edge cases. Minecraft forwards both key presses and key repeats to m_7933_. Holding Backspace could therefore call pressBack more than once if the screen stays open. The back action probably replaces this screen, so later repeats would reach whatever screen is open next rather than this one. That still needs checking against handleButtonAction. A double click on the button already has the same exposure today, so I am not adding a separate guard that the button path lacks. I deliberately ignore the modifier argument c: Shift+Backspace or Ctrl+Backspace also count as back, which keeps the shortcut forgiving.

The screen has no text input widgets, so consuming Backspace steals nothing from typing. If a text box is ever added to this screen, the Backspace branch would have to defer to a focused widget. For now that situation does not arise.

The header comment describes the button's behaviour. It should now say that Backspace and the mouse back button trigger the same action. The comment in m_7856_ explains that a click messages the server and runs the action on the client. I extend it to say the shortcuts share that path through pressBack. The comment on guistate ("Overwritten each time m_7856_ runs.") stays accurate and stays put. No network message, ID or the registration through GodliumHelmetRecipeScreen::new changes, so the constructor signature used for screen registration is untouched.

A test should pin down several things. Key 259 and mouse button 3 each produce exactly one message with ID 0 and the container's coordinates, and both return true. Key 256 still closes through m_6915_. Any other key, such as 65, and mouse buttons 0 to 2 reach the superclass unchanged. Clicking the back widget still produces the same message as before.

@@ -3,6 +3,7 @@
  * second 170 by 106 image drawn over it, plus one back button. The button, ID 0, sends a
  * GodliumHelmetRecipeButtonMessage to the server and calls handleButtonAction locally with the
  * container's x, y, z. It is also stored in the static guistate map shared with the menu.
+ * Pressing Backspace or the mouse's back side button triggers the same action as clicking it.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -50,6 +51,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/godlium_helmet_recipe.png");
 
+	/**
+	 * GLFW key code for Backspace. Pressing it acts like clicking the back button.
+	 */
+	private static final int BACK_KEY = 259;
+
+	/**
+	 * GLFW index of the fourth mouse button, the usual "back" side button. Clicking it acts like
+	 * clicking the back button.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 3;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -73,13 +85,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here after calling m_6915_ on f_96541_.f_91074_. All other keys
-		// reach the superclass.
+		// Key 256 is consumed here after calling m_6915_ on f_96541_.f_91074_. BACK_KEY is consumed
+		// after running the back button's action. All other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The back side button runs the back button's action from anywhere on the screen. All
+		// other mouse buttons reach the superclass unchanged.
+		if (button == BACK_MOUSE_BUTTON) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -91,15 +118,23 @@
 		super.m_7856_();
 		// The only button on this screen. At offset (65, 174) and 46 by 20 its bottom edge is at
 		// 194 of the 200 height. A click messages the server and runs the same action on the
-		// client.
+		// client, through pressBack, which the keyboard and mouse shortcuts also use.
 		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.godlium_helmet_recipe.button_back"), e -> {
 			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new GodliumHelmetRecipeButtonMessage(0, x, y, z));
-				GodliumHelmetRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressBack();
 			}
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 174, 46, 20).m_253136_();
 		// Overwritten each time m_7856_ runs.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back button's action, shared by the button, BACK_KEY and BACK_MOUSE_BUTTON. Sends
+	 * button ID 0 with the container's position to the server and runs the same action locally.
+	 */
+	private void pressBack() {
+		StmwrMod.PACKET_HANDLER.sendToServer(new GodliumHelmetRecipeButtonMessage(0, x, y, z));
+		GodliumHelmetRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
